The handler's size-bounded image memory cache is not safe when it is used from more than one thread, and image loading usually is. put, get, remove, getSize, trimToSize and clear all touch the cache's entry map and its running size directly, with no common lock. Concurrent calls can lose size updates or corrupt the LRU order. The size total can then drift from what the entries really hold, so trimming evicts too much or too little. Every cache operation on this handler should be atomic with respect to the others.

The kind-13 group works on a SizedLruCache kept in second, with an overflow MultiHolder in first. It reaches straight into the cache's fields. put reads cache.maxSize, inserts into or removes from the LinkedHashMap in cache.map, and then rewrites cache.size through read-modify-write steps of the form cache.size = cache.currentSize() plus or minus cache.sizeOf(key, entry). After that it calls entryRemoved and trimToSize. remove does the same subtraction. get does a plain lookup on the map. getSize, trimToSize and clear delegate to the cache, but they are not coordinated with the field updates above.

No lock is held for any of this. A memory cache for images is almost certainly hit from the main thread and from decode workers at the same time. Two problems follow from that.

The first is lost size updates. Take an empty cache with maxSize 100, and assume sizeOf reports the entry's own size. Thread one puts key A with size 30 while thread two puts key B with size 40. Both can read currentSize() as 0 before either writes. One stores 30, the other stores 40, and the last write wins. The map now holds 70 worth of entries but size says 40. A later put of 50 brings size to 90, under the limit, so trimToSize evicts nothing. The cache then holds 120 against a maxSize of 100. The error never corrects itself because every later step builds on the wrong total. The drift can also go the other way, with a lost subtraction making the cache evict entries it has room for.

The second problem is the map's structure. An LRU cache is probably backed by an access-ordered LinkedHashMap, where even get moves the entry to the most-recent end and counts as a structural change. An unguarded get can therefore run concurrently with trimToSize walking the eldest entries, or with a put inserting. That risks ConcurrentModificationException or a broken linked list. So the read path needs the lock too, not only the writers.

The fix is to run every cache-touching step of this group under one monitor, and I choose the SizedLruCache instance itself. The obvious alternative is to synchronize the handler methods on this, the way getOrCreateList and getTargetClasses do. That would serialize the handler's own calls, but it would not exclude anything the cache does under its own monitor. A cache with its own trimToSize probably synchronizes on itself, as LRU caches commonly do, and reentrancy makes holding that same monitor across our calls into trimToSize harmless. Locking on the cache keeps one lock for all paths, whichever object the code enters through. It also avoids tying the cache to the handler's monitor, which guards unrelated state in other kinds.

In put, the map update, the two size adjustments, the entryRemoved notification and the final trim all move inside one synchronized (cache) block. maxSize is read inside it as well. The insert path and the oversized path now run as one unit against other cache operations.

The oversized path needs care. Today it removes any existing entry for the key, fixes the size, notifies entryRemoved, and then hands the image to the MultiHolder. I keep the removal under the lock but move the putEntry call after the block. The holder probably has its own synchronization. Calling it while holding the cache would create a cache-then-holder lock order on this path. The cache's own eviction path may already call back toward the holder, and a second route that could nest the other way would invite deadlock. The order of effects is unchanged: the stale entry is gone before the holder receives the new image. A get that lands between the two steps misses, exactly as it does today for an oversized key, because get only consults the LRU map.

To make that flow clear, the insert path becomes the else branch and returns from inside the block. Control reaches the holder only when size exceeded maxSize. That condition is still size > maxSize, so an image exactly equal to maxSize still goes into the cache, as before.

remove wraps its map removal, size subtraction and entryRemoved call in the same block. It returns the same boolean: true only when an entry existed. getSize reads currentSize() under the lock so it never observes a half-applied put. trimToSize and the kind-13 branch of clear call the cache's trimToSize under the lock, with the same arguments as now: the caller's size, and -1L for clear. Other kinds in clear keep resetting the int table and dropping the item list, untouched.

get takes the lock only for the map lookup. Building the new CacheValue from the entry's image and extras happens after release, because a CacheEntry is not modified once created here and the wrapping needs no shared state. A miss still returns null, and a hit still returns a CacheValue without the size.

entryRemoved now always runs while the cache monitor is held, including during trims. If the cache's eviction callback hands entries back to this handler, the callback would re-enter our cache methods on the same thread. Java monitors are reentrant, so that cannot deadlock. I still should check that no callback blocks waiting on another thread that itself needs the cache. I also update the comments in clear, get and the kind-13 constructor so they state that access holds the cache's monitor. Nothing else about the documented behaviour changes.

Only the kind-13 methods change. removeHolder, popInfo, the int table operations and the registry methods keep their own behaviour, and the instances built with kinds 9 and 16 through the boolean constructor are unaffected.

A test should pin this down. Build a handler with some maxSize and the overflow holder. From several threads, put many distinct keys with known sizes, interleaved with gets and removes. Then check that getSize equals the sum of the sizes of the entries still in the map and never stays above maxSize once the puts return. A second case should put an oversized image for a key already cached and check that the entry and its size are gone and the holder received the image exactly once. Single-threaded expectations stay the same. Putting sizes 30 and 40 into an empty cache of 100 gives a size of 70. Replacing the 40 entry with one of 10 gives 40, with entryRemoved told the old and new entries.

@@ -310,13 +310,18 @@
 
     @Override
     public void clear() {
-        // Kind 13 trims the LRU cache to -1, below any size it can hold, which evicts every entry.
-        // Other kinds reset the int position table to -1 in place, keeping its length, and drop
-        // the item list in second.
+        // Kind 13 trims the LRU cache to -1, below any size it can hold, which evicts every entry,
+        // while holding the cache's monitor like every other cache operation here. Other kinds
+        // reset the int position table to -1 in place, keeping its length, and drop the item list
+        // in second.
         switch (this.kind) {
-            case 13:
-                ((SizedLruCache) this.second).trimToSize(-1L);
+            case 13: {
+                SizedLruCache cache = (SizedLruCache) this.second;
+                synchronized (cache) {
+                    cache.trimToSize(-1L);
+                }
                 return;
+            }
             default: {
                 int[] data = (int[]) this.first;
                 if (data != null) {
@@ -331,28 +336,38 @@
     @Override
     public void put(CacheKey key, Image image, Map extras, long size) {
         SizedLruCache cache = (SizedLruCache) this.second;
-        long maxSize = cache.maxSize;
-        Map entries = (LinkedHashMap) cache.map;
-        if (size > maxSize) {
-            Object removed = entries.remove(key);
-            if (removed != null) {
-                cache.size = cache.currentSize() - cache.sizeOf(key, removed);
-                cache.entryRemoved(key, removed, null);
-            }
-            ((MultiHolder) this.first).putEntry(key, image, extras, size);
-            return;
-        }
-        CacheEntry entry = new CacheEntry(image, extras, size);
-        Object previous = entries.put(key, entry);
-        // The new entry's size is added before the replaced entry's size is subtracted, so the net
-        // change is new minus old. entryRemoved is told which entry replaced the old one.
-        cache.size = cache.currentSize() + cache.sizeOf(key, entry);
-        if (previous != null) {
-            cache.size = cache.currentSize() - cache.sizeOf(key, previous);
-            cache.entryRemoved(key, previous, entry);
-        }
-        // Trimming after the insert evicts older entries until the total is back within maxSize.
-        cache.trimToSize(cache.maxSize);
+        // The map update, the size adjustments, entryRemoved and the trim run as one step under the
+        // cache's monitor, so concurrent puts, gets, removes and trims cannot lose a size update or
+        // change the map while it is being walked.
+        synchronized (cache) {
+            long maxSize = cache.maxSize;
+            Map entries = (LinkedHashMap) cache.map;
+            if (size > maxSize) {
+                Object removed = entries.remove(key);
+                if (removed != null) {
+                    cache.size = cache.currentSize() - cache.sizeOf(key, removed);
+                    cache.entryRemoved(key, removed, null);
+                }
+            } else {
+                CacheEntry entry = new CacheEntry(image, extras, size);
+                Object previous = entries.put(key, entry);
+                // The new entry's size is added before the replaced entry's size is subtracted, so
+                // the net change is new minus old. entryRemoved is told which entry replaced the
+                // old one.
+                cache.size = cache.currentSize() + cache.sizeOf(key, entry);
+                if (previous != null) {
+                    cache.size = cache.currentSize() - cache.sizeOf(key, previous);
+                    cache.entryRemoved(key, previous, entry);
+                }
+                // Trimming after the insert evicts older entries until the total is back within
+                // maxSize.
+                cache.trimToSize(cache.maxSize);
+                return;
+            }
+        }
+        // Only an image larger than maxSize gets here. It goes to the overflow holder after the
+        // cache's monitor is released, so the holder never runs while the cache is locked.
+        ((MultiHolder) this.first).putEntry(key, image, extras, size);
     }
 
     @Override
@@ -387,17 +402,23 @@
         // Returns true only if an entry existed. In that case the cache size is reduced by that
         // entry's size and entryRemoved is called with no replacement.
         SizedLruCache cache = (SizedLruCache) this.second;
-        Object removed = ((LinkedHashMap) cache.map).remove(key);
-        if (removed != null) {
-            cache.size = cache.currentSize() - cache.sizeOf(key, removed);
-            cache.entryRemoved(key, removed, null);
-        }
-        return removed != null;
+        synchronized (cache) {
+            Object removed = ((LinkedHashMap) cache.map).remove(key);
+            if (removed != null) {
+                cache.size = cache.currentSize() - cache.sizeOf(key, removed);
+                cache.entryRemoved(key, removed, null);
+            }
+            return removed != null;
+        }
     }
 
     @Override
     public long getSize() {
-        return ((SizedLruCache) this.second).currentSize();
+        // Read under the cache's monitor so a put or remove in progress is never seen half done.
+        SizedLruCache cache = (SizedLruCache) this.second;
+        synchronized (cache) {
+            return cache.currentSize();
+        }
     }
 
     @Override
@@ -459,8 +480,13 @@
     @Override
     public CacheValue get(CacheKey key) {
         // Returns null on a miss. A hit is re-wrapped as a new CacheValue carrying only the image
-        // and extras, not the size.
-        CacheEntry entry = (CacheEntry) ((LinkedHashMap) ((SizedLruCache) this.second).map).get(key);
+        // and extras, not the size. In an access-ordered map a lookup moves the entry to the most
+        // recent end, which is a structural change, so the lookup holds the cache's monitor too.
+        SizedLruCache cache = (SizedLruCache) this.second;
+        CacheEntry entry;
+        synchronized (cache) {
+            entry = (CacheEntry) ((LinkedHashMap) cache.map).get(key);
+        }
         if (entry == null) {
             return null;
         }
@@ -470,7 +496,10 @@
 
     @Override
     public void trimToSize(long size) {
-        ((SizedLruCache) this.second).trimToSize(size);
+        SizedLruCache cache = (SizedLruCache) this.second;
+        synchronized (cache) {
+            cache.trimToSize(size);
+        }
     }
 
     /* Walks the children from fromIndex towards toIndex; returns the first match of preferredFlags, else the last match of acceptableFlags. */
@@ -909,7 +938,8 @@
 
     /**
      * Kind 13: the cache receives this handler, and first holds the MultiHolder that takes entries
-     * too large for the cache.
+     * too large for the cache. Every cache operation of this handler holds the cache's own
+     * monitor, so the entries and the running size stay consistent across threads.
      */
     public CompositeHandler(long maxSize, MultiHolder holder) {
         this.kind = 13;
